A property link only refreshes while it still holds the getter it looked up when it was first bound. That getter and its return type are transient, so a link that has been written out and read back never calls its source's getter again. `updateValue`, and with it `toString`, silently keep the stale value, and `getReturnType` answers null.

A failed lookup also builds its warning from `classOfTarget`, which can crash when no target is set yet. Earlier bindings survive rebinding: the old getter, source or return type can stay active.

The link should always follow the source and getter name it currently records.

The link remembers three things about its source: `source` itself, `classOfSource`, and the getter name in `getterName`. It also keeps two derived values: the reflected `getter` and its `classOfReturnValue`. Only the derived ones are declared transient. Today they are filled in only inside the component form of `setSourceContext`, and nothing else ever fills them in. DLink is probably serializable; the transient modifiers only make sense if it is. So a component-bound link that has been read back has a non-null `source`, a `classOfSource` such as the component's class, and a `getterName` such as "getLabel", but a null `getter`.

Look at `updateValue` for that read-back link. The first branch needs `source != null && getter != null`, and `getter` is null, so it is skipped. The else branch only acts when `isSymbol(classOfSource)` holds, and for an ordinary component it does not. The method therefore does nothing at all. Because `toString` calls `updateValue` before printing, the printed value is whatever was stored at save time, with no sign that the refresh failed. `getReturnType` returns null for the same reason. All the information needed to rebuild the binding is still in the non-transient fields; the code just never uses it.

There are two more flaws in the same lookup. First, when `getMethod` throws `NoSuchMethodException`, the warning text is built from `this.classOfTarget.getName()`. The class being searched is `classOfSource`, not the target class. The target class is probably not set yet on a link that is still being parsed, which would turn a harmless missing-getter warning into a NullPointerException thrown out of `setSourceContext`.

Second, when no getter is found, `classOfReturnValue` is deliberately left alone, as the comment "Left unchanged when no getter was found" says. A link rebound from a working getter to a missing one then reports the old return type. The class form of `setSourceContext` has the same problem from the other side. It only overwrites `getterName` and `classOfSource`, so any earlier `getter` and `source` survive. Because `updateValue` checks `getter != null` first, it keeps invoking the old getter on the old component. The new DSymbol class context is never used. The field comment on `source` already claims that it is null after a class-only call until `updateValue` fills it, and the code does not make that true.

I want one private routine that derives `getter` and `classOfReturnValue` from `classOfSource` and `getterName`. Both `setSourceContext(DComponent, String)` and the lazy path will call it. It clears both derived fields first, so a failed lookup never leaves a stale return type behind. It does the `getMethod` lookup with a null parameter array, as before. It words the warning the way the present message does, with the same "setStaticContext " prefix and the exception, but names `classOfSource`. It also returns quietly if the class or the name is missing, because the lazy path can run on a half-built link.

For the lazy path, a small check runs at the top of `updateValue` and `getReturnType`: when there is a `source`, no `getter`, and the class context is not DSymbol, resolve. The DSymbol exclusion matters. In symbol mode the else branch fills `source` with the current symbol on every call and reads the value by property name through `Dortavan.getProperty`. If I let that symbol trigger a `getMethod` lookup, a found getter would pin the link to whichever symbol was current at that moment. The existing comment says each later call should follow the current symbol, so symbol mode must never gain a getter.

To avoid warning on every refresh when a getter really is missing, the routine records that it has already tried for the current binding. That flag is transient too, so a read-back link tries exactly once more. Both forms of `setSourceContext` reset it, because each starts a new binding.

I keep the helper, the check and the flag private. The class declares no serialVersionUID, so the default one is computed from its non-private members and from fields other than private transient ones. New protected members would change that value and make saved links unreadable. Private methods and a private transient field leave it alone. I also considered a custom `readObject` that re-resolves the getter straight after deserialization. It would need new `java.io` imports and a private method with a fixed signature. It would also still not cover the class-form rebinding problem, while resolving on demand covers both cases with the same code.

The class form of `setSourceContext` now clears `source`, `getter` and `classOfReturnValue` along with recording the class and name. With a DSymbol class, `updateValue` then goes straight into the symbol branch on its first call, exactly as for a fresh link. With any other class, `source` is null and nothing happens, as today for a fresh link. The one difference a caller can see is on a reused link. Code that reads `pl.source` and tests `pl.source instanceof DSymbol`, as two other components do, now sees null rather than a leftover component until the first refresh. That is what the field comment already promises.

Now a concrete case. Take a component-bound link on a source whose class has a public `getLabel()` returning "OK", after the link has been written and read back. Today `updateValue` leaves `value` at whatever it held when saved, and `getReturnType()` returns null. With the change, the first `updateValue` sees `source` set and `getter` null. Since the class is not DSymbol, it resolves `getLabel` and invokes it, so `value` becomes "OK". `getReturnType()` returns `java.lang.String`, whether it is asked before or after the first refresh.

A second case covers the missing-getter path. Bind a link whose target class is not set yet to a component with `getterName` "getColour" where only `getColor` exists. Today the catch block calls `getName()` on a null `classOfTarget` and throws. With the change, it warns once, naming the source class and "getColour", and leaves `getter` and `classOfReturnValue` null. Later `updateValue` calls do nothing and do not warn again, because the attempt is recorded.

One edge stays as it is. A source component whose class is exactly DSymbol, bound through the component form, is indistinguishable after reload from a DSymbol class context. `isSymbol` compares only the class. Today such a link already falls into the symbol branch once read back, so the check does not make it worse. Telling the two apart would need a new persisted field, and that would change the stored form.

Some comments also have to change. The file header says `updateValue` uses "the cached getter". The `getter` field comment says it is "Resolved only by the component form", which will no longer be true. The class form's comment says source and getter keep their earlier values, which will be false. The comment about getMethod and null parameter arrays moves into the new routine with the code it describes.

A test should bind a link to a component and serialize and deserialize it. It should then check that `updateValue` picks up a changed getter result and that `getReturnType` is correct before any refresh. A second test should bind to a missing getter with no target class set and expect one warning, no exception and a null return type. A third should bind to a component, rebind with the DSymbol class, and check that `source` reads null until the first refresh, which then follows `DSymbol.getCurrentSymbol()`.

@@ -3,8 +3,10 @@
  * no-argument getter. parse reads "( OBJECT id _ _ name )", maps name through the builder's
  * property table when one is set, prefixes "get", and asks the builder to call setSourceContext.
  * For a DPrototype source it passes the DSymbol class instead of the component. updateValue then
- * either invokes the cached getter on the source or, for a DSymbol class context, reads the
- * property from the current symbol by name. It always reports itself as heteronomous and changed.
+ * either invokes the getter on the source, looking it up again from the recorded class and name
+ * when it is not bound (for instance after the link has been read back from a stream), or, for a
+ * DSymbol class context, reads the property from the current symbol by name. It always reports
+ * itself as heteronomous and changed.
  */
 package dortavan.beans;
 
@@ -38,11 +40,21 @@
     protected String getterName;
 
     /**
-     * Resolved only by the component form of setSourceContext; it stays null when the getter is
-     * not found.
+     * Resolved from classOfSource and getterName by the component form of setSourceContext, and
+     * again on first use when it is missing, such as after deserialization. It stays null when
+     * the getter is not found and for a DSymbol class context.
      */
     protected transient Method getter;
+    /**
+     * Return type of getter; null whenever getter is null.
+     */
     protected transient Class classOfReturnValue;
+
+    /**
+     * True once a lookup has been attempted for the current binding, so a missing getter is
+     * reported once and not on every refresh. Reset by both forms of setSourceContext.
+     */
+    private transient boolean getterResolved;
 
     /**
      * Lazily cached DSymbol class, shared by isSymbol and parse.
@@ -81,6 +93,9 @@
 
     public void updateValue() {
         Object o = null;
+        // The getter is transient, so a link read back from a stream binds it again here on
+        // first use. A DSymbol class context never gets a getter and is left to the else branch.
+        resolveGetterIfUnbound();
         if (source != null && getter != null) {
             try {
                 // A null argument array invokes the getter with no arguments.
@@ -117,6 +132,46 @@
             (this.dsymbolClass = classForName("dortavan.beans.DSymbol")):this.dsymbolClass;
         return classOfSource == dsymbolClass;
     }
+
+    /**
+     * Binds the getter lazily for a component source that has none yet. A DSymbol class context
+     * is skipped, because its source is replaced by the current symbol on every refresh and its
+     * value is read by property name.
+     */
+    private void resolveGetterIfUnbound() {
+        if (source != null && getter == null && !isSymbol(classOfSource))
+            resolveGetter();
+    }
+
+    /**
+     * Looks up the public no-argument getter named getterName on classOfSource and records it
+     * with its return type. Both are cleared first, so a failed lookup leaves no earlier binding
+     * behind. The lookup runs once per binding.
+     */
+    private void resolveGetter() {
+        if (getterResolved)
+            return;
+        getterResolved = true;
+        this.getter = null;
+        this.classOfReturnValue = null;
+        if (classOfSource == null || getterName == null)
+            return;
+
+        // getMethod finds public methods, including inherited ones, and a null parameter array
+        // means no parameters.
+        Class[] parameters = null;
+        try {
+            this.getter = classOfSource.getMethod(getterName, parameters);
+        } catch (NoSuchMethodException e) {
+            DMsg.warn(true, "setStaticContext " + e + ":"
+                      + classOfSource.getName() + "."
+                      + getterName);
+            this.getter = null;
+        }
+        if (this.getter != null) {
+            this.classOfReturnValue = getter.getReturnType();
+        }
+    }
     public Object getFlushValue() {
         // The value is coerced only when both the value and its target class are known; otherwise
         // it is returned as stored, null included.
@@ -129,32 +184,29 @@
         this.source = source;
         this.getterName = getterName;
 
-        // source must be non-null. getMethod finds public methods, including inherited ones, and a
-        // null parameter array means no parameters.
+        // source must be non-null. This starts a new binding, so the getter is looked up afresh;
+        // when it is not found, getter and classOfReturnValue are both null.
         this.classOfSource = source.getClass();
-        Class[] parameters = null;
-        try {
-            this.getter = classOfSource.getMethod(getterName, parameters);
-        } catch (NoSuchMethodException e) {
-            DMsg.warn(true, "setStaticContext " + e + ":"
-                      + this.classOfTarget.getName() + "."
-                      + getterName);
-            this.getter = null;
-        }
-        if (this.getter != null) {
-            // Left unchanged when no getter was found.
-            this.classOfReturnValue = getter.getReturnType();
-        }
+        this.getterResolved = false;
+        resolveGetter();
     }
 
     public void setSourceContext(Class classOfSource, String getterName) {
-        // Only records the class and name; source and getter keep their earlier values, so
-        // updateValue relies on isSymbol.
+        // Records the class and name and drops any earlier component binding, so updateValue no
+        // longer calls a getter on a component this link does not follow. For a DSymbol class,
+        // updateValue fills source from the current symbol; for any other class it does nothing.
         this.getterName = getterName;
         this.classOfSource = classOfSource;
+        this.source = null;
+        this.getter = null;
+        this.classOfReturnValue = null;
+        this.getterResolved = false;
     }
 
     public Class getReturnType() {
+        // Resolved on demand as well, so the type is known again after deserialization even
+        // before the first refresh.
+        resolveGetterIfUnbound();
         return this.classOfReturnValue;
     }
 
